The Me tab tests leave a few things unchecked. While logged in, every entry is clicked except the code entry, so nothing shows it still opens with a session. Feedback is sent exactly once, so nothing shows that a second message is stored next to the first rather than replacing it. The character counter is only checked for a four-character message, never at its 800 limit, and nothing checks that a message of full length reaches the server whole. The tests should cover these three cases, because each is part of what the tab and the feedback screen promise.

Today the logged-in test logs erin in and opens the Me tab. It checks that the header reads "Erin", then clicks the header, the detail entry, the settings entry and the feedback entry in turn. Each click is followed by `next` with the screen it should start. The logged-out test is the only place that clicks `item_my_code`. So the code screen is only ever opened from a tab without a session. A tab that hid or disabled that entry after login would pass every test here.

The feedback part of the same test does one full round. It dismisses the empty-text dialog, types "字太小了" and checks the counter reads "4/800". It then sends and waits for the screen to finish. Finally it reads the first element of the "feedback" list in `stub.state` and checks account id, content and source. Because only `get(0)` is read after a single send, the test cannot tell a list that grows from one that is overwritten on every send. It also cannot tell a list that keeps order from one that does not.

The counter is checked only at four characters. The comment says the limit is 800, but no test ever types that many. The tests pin neither the "800/800" text nor the fact that a message of that length goes through and is stored complete, rather than cut short on the way.

I will close all three gaps with new cases and one added step. None of them loosens an existing check. For the code entry, I add a click on `item_my_code` after the settings entry in the logged-in test. I pass the started intent to `open`, as the logged-out test already does, so the screen must really come up with a session and not just be named in the intent. I put it in the existing test rather than a new one, because that test is already the "every entry opens its screen" case, and the header comment says so.

Repeated feedback needs the same sequence twice: click the feedback entry, open the screen, type, send, wait for it to finish, read the success toast. Copying those six lines twice into a new test would be noisy. So I add a private helper on the test that runs the whole sequence from the Me tab for a given text. The helper keeps the existing `waitFor(feedback::isFinishing)` and the "反馈成功" toast check inside it. That way each send in the new test is proven to have completed before the next one starts. This matters because the reply comes in on another thread, and a second click on the feedback entry before the first screen finishes could interleave with it.

Reading the stored list needs the unchecked cast that sits in the logged-in test today. I move that cast into a small private accessor annotated with `@SuppressWarnings("unchecked")`. The existing test then calls `keptFeedback().get(0)`. Its three assertions on `AccountId`, `OpinionsContent` and `Source` stay exactly as they are, so nothing it checks is weakened. The new tests use the same accessor, so the cast appears in only one place.

I considered splitting the existing logged-in test so its feedback half became its own test, since it is long. But that would rearrange checks that work today, for no gain in coverage. The task is to add cases, so I leave its shape alone apart from the code entry and the accessor call.

The repeated-feedback test logs erin in, opens the Me tab and sends "字太小了" and then "能导出记录吗" through the helper. Under the present tests, only one send happens, and the list holds one entry whose content is "字太小了". With the new test, the list must have size 2, with "字太小了" at index 0 and "能导出记录吗" at index 1. Both entries must carry erin's id and the source "android". If the server stub or the screen replaced the earlier entry, the size check fails. If it reversed the order, the index checks fail.

For the limit, I build a string of 800 copies of "字" with a `StringBuilder` loop. I avoid `String.repeat` because this is Android test code and the language level may not have it. I also don't want the test to rest on that. The new test types this string, then checks the counter reads "800/800". It sends, waits for the screen to finish and reads the success toast. Finally it checks that the stored `OpinionsContent` equals the full 800-character string. Today the only counter example is four characters giving "4/800". By the same counting, 800 characters should give "800/800".

There is one edge to keep in mind. I do not type past 800. Whether the field caps input at the limit or lets extra characters through and rejects them on send is not something these tests establish. Asserting either way would pin behaviour I have not confirmed. Staying exactly at the limit checks the counter's upper value and the full-length send, without guessing what happens beyond it.

The helper's `toast()` check depends on `toast()` returning the most recent toast. The existing test already relies on that after a single send, and the helper checks it right after each send, so the second check sees the second toast. `next(main, ...)` is used the same way as elsewhere: each click on an entry that starts a screen is followed by exactly one `next`. That probably consumes the started intent, so the second feedback click is matched against a fresh one.

Finally, the header comment has to say what is now covered. It mentions the code entry while logged in, the counter at its 800 limit, and repeated feedback kept in the order sent. No imports change: `List`, `Map`, `CodeActivity` and `FeedBackActivity` are already imported, and the new code uses only helpers the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me tab of the main screen. Logged out, the header leads to login, the detail entry is
  * refused and the code entry still opens. Logged in, the header shows the profile name and every
- * entry opens its screen. Feedback, including its empty-text dialog, the character counter and
- * what the server stores, is also checked. Each test gets a fresh account named erin whose profile
- * name is Erin.
+ * entry, the code entry included, opens its screen. Feedback, including its empty-text dialog, the
+ * character counter up to its 800 limit and what the server stores, is also checked, and repeated
+ * feedback is kept in the order it was sent. Each test gets a fresh account named erin whose
+ * profile name is Erin.
  */
 package com.km.bloodpressure.account;
 
@@ -56,6 +57,25 @@
         return main;
     }
 
+    /**
+     * Opens feedback from the Me tab, sends the given words and waits until the screen has closed
+     * after the reply, so a following send cannot overlap it.
+     */
+    private void sendFeedback(MainActivity main, String words) throws Exception {
+        click(main, R.id.item_my_feedback);
+        FeedBackActivity feedback = open(next(main, FeedBackActivity.class));
+        type(feedback, R.id.et_feedback, words);
+        click(feedback, R.id.tv_titleBar_right);
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", toast());
+    }
+
+    /** The feedback the server has stored, in the order it arrived. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> keptFeedback() {
+        return (List<Map<String, Object>>) stub.state.get("feedback");
+    }
+
     @Test
     public void loggedOutHeaderLeadsToLoginAndDetailIsRefused() throws Exception {
         MainActivity main = openMeTab();
@@ -84,6 +104,9 @@
         next(main, UserDetailActivity.class);
         click(main, R.id.item_my_setting);
         next(main, SettingActivity.class);
+        // The code entry opens its screen with a login as well as without one.
+        click(main, R.id.item_my_code);
+        open(next(main, CodeActivity.class));
         click(main, R.id.item_my_feedback);
         FeedBackActivity feedback = open(next(main, FeedBackActivity.class));
 
@@ -101,11 +124,27 @@
         // The send is answered on another thread, and the screen closes only after the reply.
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", toast());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> kept = ((List<Map<String, Object>>) stub.state.get("feedback")).get(0);
+        Map<String, Object> kept = keptFeedback().get(0);
         assertEquals(erin.id, kept.get("AccountId"));
         assertEquals("字太小了", kept.get("OpinionsContent"));
         assertEquals("android", kept.get("Source"));
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInTheOrderSent() throws Exception {
+        login("erin", "secret1");
+        MainActivity main = openMeTab();
+        sendFeedback(main, "字太小了");
+        sendFeedback(main, "能导出记录吗");
+        // A second message is stored after the first instead of replacing it.
+        List<Map<String, Object>> kept = keptFeedback();
+        assertEquals(2, kept.size());
+        assertEquals("字太小了", kept.get(0).get("OpinionsContent"));
+        assertEquals("能导出记录吗", kept.get(1).get("OpinionsContent"));
+        for (Map<String, Object> one : kept) {
+            assertEquals(erin.id, one.get("AccountId"));
+            assertEquals("android", one.get("Source"));
+        }
     }
 
     @Test
@@ -121,4 +160,24 @@
         assertFalse(feedback.isFinishing());
         assertTrue(stub.requests.isEmpty());
     }
+
+    @Test
+    public void counterReachesTheLimitAndFullFeedbackIsKept() throws Exception {
+        login("erin", "secret1");
+        MainActivity main = openMeTab();
+        click(main, R.id.item_my_feedback);
+        FeedBackActivity feedback = open(next(main, FeedBackActivity.class));
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 800; i++) {
+            full.append('字');
+        }
+        type(feedback, R.id.et_feedback, full.toString());
+        // Exactly at the limit the counter shows it is full.
+        assertEquals("800/800", text(feedback, R.id.tv_total_words));
+        click(feedback, R.id.tv_titleBar_right);
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", toast());
+        // The whole message reaches the server, not a shortened one.
+        assertEquals(full.toString(), keptFeedback().get(0).get("OpinionsContent"));
+    }
 }
